On the current user's own artwork, the caption panel offers a way into the publish page only when the artwork has neither a topic nor a caption. Once a caption exists it is plain text, so the owner cannot correct it from the panel. Tapping the caption of one's own artwork should open the publish page, like the existing edit entry, and quick repeated taps should open it only once. The caption should look as it does now, and topic taps should still open topic detail. Other users' artworks, and artworks without a caption, should stay as they are.

The panel already separates the owner from everyone else: refreshCaption picks its path by whether the current user made the artwork. On the owner's path, bindTopicLayout calls showTopicCaption when there is a topic or a caption, and showImageOnlyLayout otherwise. Those two functions each show one of the caption text and the edit layout and hide the other. The result is that writing a caption takes the edit entry away, and an owner who notices a typo has nothing to tap.

The cause sits in showTopicCaption. It builds a SpannableStringBuilder in which the only ClickableSpan covers the topic and its two-space separator. The caption is appended as ordinary characters, and the function has no idea whose artwork it is drawing. The movement method that delivers taps to spans is also set only inside the block for a non-empty topic title, so a caption without a topic could not react to a tap even if it carried a span.

One alternative is to show the edit layout next to the caption text. The two are deliberately exclusive today, and the layout is probably designed around that, so showing both would need a visual check and perhaps new layout work. Making the caption itself the tap target needs no new view and no new text, and it puts the action on the thing the owner wants to change.

Another alternative is a click listener on the whole text view. That conflicts with the topic: a TextView handles its own click as well as passing the touch to its movement method, so a tap on the topic could open both topic detail and the publish page. A second ClickableSpan that covers only the caption avoids this, because LinkMovementMethod acts on a single span per tap.

I give showTopicCaption a captionEditable parameter that defaults to false, and bindTopicLayout passes true. The ownership decision stays where it is already made, and a call without the argument keeps the plain caption. The function then combines the flag with caption.isNotEmpty() into canEditCaption, because a span over an empty caption would be pointless. The fragment that registers the assem refers only to its class, so nothing changes for it.

The range has to be exact. At present captionText is overwritten with the separator plus the caption, which loses the caption's own length. I keep the raw value in caption and derive captionText from it, so the displayed characters are identical. The span then starts at spanable.length minus caption.length and runs to the end, which works with or without a topic in front.

Take the title "Art" and the caption "Hello". The topic text is 9 characters, the separator is 2, and the whole string is 16. Today the topic click covers 0..11 and positions 11..16 belong to no clickable span, so tapping "Hello" does nothing. With the new lines the topic click still covers 0..11, and on the owner's artwork a CaptionEditSpan covers 11..16 and calls openPublishPage. On someone else's artwork the second span is absent and the result is the same as today.

With no topic and the caption "Hello", the separator is empty and the string is just 5 characters. Today there is no span and no movement method is set by this call. For the owner, the new span covers 0..5, so the movement method has to be set as well. I therefore move that assignment out of the topic block and run it when there is a topic title or canEditCaption is true. It still happens before the text is assigned, as it does now.

With the title "Art" and an empty caption, the string is 11 characters, made of the topic text and the two spaces. canEditCaption is false, so the owner sees the tappable topic and nothing more, exactly as today. Offering a way to add a caption there would need a visible prompt, which is a separate design question, so I leave that case alone.

The new span overrides updateDrawState with an empty body. The default implementation applies the link colour and an underline, which would make the owner's whole caption look like a hyperlink. The topic span already avoids the underline in its own override. One limit remains at the boundary: a tap on the left edge of the caption's first letter may resolve to the topic, because both spans touch position 11. The topic span is set first there, which matches what such a tap does today.

Repeated taps need handling too. A ClickableSpan has no debounced listener, so two fast taps would call openPublishPage twice and probably stack two pages. CaptionEditSpan remembers the time of its last accepted tap and ignores another one within 500 milliseconds. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. Each rebuild of the text creates a new span with a fresh time, which only matters if the artwork changes between two taps. The publish call itself goes through the existing function, so the caption tap is reported like other taps on the edit entry; whether analytics wants to tell the two apart still has to be checked.

A test should pin down the spans for the main cases: own artwork with "Art" and "Hello" has an edit span at 11..16 and the topic click at 0..11, own artwork with only "Hello" has an edit span at 0..5 and a movement method, and own artwork with only a topic has no edit span. Another user's artwork with the same data should have no edit span. A further case should call onClick twice within 500 milliseconds and expect one opening of the publish page, then call it again after the interval and expect a second. Comparing the displayed string for each case guards the unchanged text.

@@ -3,11 +3,13 @@
  * nothing at all. The block renders once in onViewCreated and again each time the view model's
  * artwork changes. refreshCaption picks a path by whether the current user made the artwork and
  * whether it has a topic or caption. showTopicCaption and showImageOnlyLayout each show one of the
- * caption text and the edit layout and hide the other. Taps open topic detail or the publish page,
- * and each is reported with hierarchyData.
+ * caption text and the edit layout and hide the other. On the current user's own artwork the
+ * caption itself is tappable and leads to the publish page, as the edit layout does. Taps open
+ * topic detail or the publish page, and each is reported with hierarchyData.
  */
 package com.fenleza.business.home.detail.assem
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -102,10 +104,11 @@
         }
     }
 
-    /** 自己的作品：有话题或描述时显示文本，否则显示编辑入口 */
+    /** 自己的作品：有话题或描述时显示文本（点击描述可编辑），否则显示编辑入口 */
     private fun bindTopicLayout() {
         if (artwork.hasTopicOrCaption()) {
-            showTopicCaption()
+            // The edit entry is hidden in this layout, so the caption takes over its job.
+            showTopicCaption(captionEditable = true)
         } else {
             showImageOnlyLayout()
         }
@@ -122,8 +125,13 @@
         }
     }
 
-    /** 显示话题 + 描述文本 */
-    private fun showTopicCaption() {
+    /**
+     * 显示话题 + 描述文本
+     *
+     * With [captionEditable] set, a tap on a non-empty caption opens the publish page. The topic
+     * keeps its own tap target in either case.
+     */
+    private fun showTopicCaption(captionEditable: Boolean = false) {
         containerView.visible()
         val topic = artwork?.extraInfo?.topics?.firstOrNull()
         val topicTitleText = topic?.title.orEmpty()
@@ -132,11 +140,13 @@
         val spaceText = "      "
         val topicText = spaceText + topicTitleText
 
-        var captionText = artwork?.baseInfo?.caption.orEmpty()
+        val caption = artwork?.baseInfo?.caption.orEmpty()
+        // An empty caption leaves nothing to tap, so it never gets an edit span.
+        val canEditCaption = captionEditable && caption.isNotEmpty()
         // The two-space separator is added only after a topic, so a caption with no topic starts
         // at index 0.
         val space = if (topicTitleText.isNotEmpty()) "  " else ""
-        captionText = space + captionText
+        val captionText = space + caption
         val spanable = SpannableStringBuilder()
         if (topicTitleText.isNotEmpty()) {
             spanable.append(topicText)
@@ -164,9 +174,23 @@
                     ds.isUnderlineText = false
                 }
             }, 0, topicText.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // The ClickableSpan gets taps only with a movement method, so this is set only when a
-            // topic span exists.
+        }
+
+        if (canEditCaption) {
+            // The caption is always the last part of the text, so its start is counted back from
+            // the end. For title "Art" and caption "Hello" the edit span covers 11..16, right
+            // after the click range of the topic.
+            spanable.setSpan(
+                CaptionEditSpan(),
+                spanable.length - caption.length,
+                spanable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // A ClickableSpan gets taps only with a movement method, so this is set only when a topic
+        // span or a caption edit span exists.
+        if (topicTitleText.isNotEmpty() || canEditCaption) {
             containerView?.findViewById<TuxTextView>(HomeResources.ViewIds.captionText)
                 ?.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -243,6 +267,30 @@
         return !caption.isNullOrEmpty()
     }
 
+    /**
+     * Covers the caption of the current user's own artwork and opens the publish page on a tap.
+     */
+    private inner class CaptionEditSpan : ClickableSpan() {
+
+        /** Time since boot of the last tap that opened the publish page, in milliseconds. */
+        private var lastTapTime = 0L
+
+        override fun onClick(widget: View) {
+            // A span cannot use the debounced click listener, so rapid repeat taps are dropped
+            // here.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < CAPTION_EDIT_TAP_INTERVAL_MS) return
+            lastTapTime = now
+            openPublishPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the caption keeps its normal colour and gets no link underline.
+        }
+    }
+
     public companion object {
+        /** Shortest time between two caption taps that both open the publish page. */
+        private const val CAPTION_EDIT_TAP_INTERVAL_MS = 500L
     }
 }
